Committing a material request happens in two steps: the rows are stored first, then the form's status is updated. If the second step fails, the screen just stays open. The user is not told that the rows are already saved, and pressing commit again sends every row a second time.

When only the status update fails, tell the user the materials are saved and let them either retry that step alone or leave with the same result that save gives. Failures of the row request, and both success paths, should behave as they do now.

Commit on this screen is two requests in sequence. The rows go out as one batch with apiType 1005, and when that succeeds with commit chosen, dataSuccess builds a second map holding pid, requisition_form_status "1" and check_user, and sends it as apiType 11111. Save stops after the first request, sets RESULT_OK and finishes. So there is a point in the commit path where the rows are stored but the form's status is not yet changed.

Nothing in the present code treats that point specially. When the second request fails, showError ends the refresh and the load-more with false, exactly as it would for any other failure. The update map is built only inside the 1005 success branch, so the only way to send it again is to run the batch again. That is the real cause: the second step cannot be reached on its own.

Take a form with pid "42" and check_user "7". The batch succeeds, the update is sent and the connection drops. Under the present lines showError receives 11111, the two finish calls run, and the page stays as it was with its buttons live. A second press of commit sends all the rows once more before the update gets another chance, and the server probably stores them twice, though that depends on how it treats a repeated batch.

With the new lines the same failure opens a dialog saying that the materials are saved but the form was not submitted. Choosing retry sends only pid "42", status "1" and check_user "7" under 11111, and if that succeeds the screen ends with -2 as a normal commit does. Choosing not to submit now sets RESULT_OK and finishes, which is the truth of the situation: the rows are saved and the form is not committed, just as if save had been pressed.

The alternative I considered is a flag that remembers the batch went through, so that the next press of commit skips straight to the update. It is shorter, but the rows on the page would still be editable, and a quantity changed after the failure would be dropped silently because the batch is never sent again. A dialog that cannot be cancelled avoids this, since the user has to decide before touching the rows. It also tells them what has been stored, which a hidden flag would not.

To make the second step callable from two places I move the building and sending of the update into its own method, with the same keys, values, url and apiType. The 1005 branch calls it, and so does the retry button. pid and check_user are fields of the activity, so the retry sends the same values as the first attempt without anything extra being kept.

The dialog is tied to apiType 11111 only. A failure with 1005 means the batch was not confirmed, so offering to update the status there would be wrong, and that case keeps its present handling. If the retry fails too, showError runs again and the dialog comes back. I dismiss any earlier dialog before building the next one, so two overlapping failures do not stack, and a failure delivered straight from the retry click still leaves a fresh dialog on screen.

The lifecycle needs a little care. A failure may arrive when the activity is already finishing, and showing a window then is unsafe, so the method returns early in that case. I keep the dialog in a field and dismiss it in onDestroy, because a recreated activity would otherwise leak its window. I use the platform AlertDialog, which adds no dependency. The dialog is not restored after recreation; that remains a limit of this approach.

One window stays open: while an update or a retry is in flight the page is reachable, so a quick press of commit could still start another batch. That gap already exists between the first update being sent and its answer, and closing it means locking the buttons for both requests, which is a separate matter. The one visible difference for a caller is that a failed commit can now end directly in RESULT_OK, where today the user can only back out or send the rows again. AddProjectRequisitionFormActivity creates the intent for this screen; it probably handles RESULT_OK already because save returns it, but that should be checked.

A test should pin down that a failure with 11111 shows the dialog and a failure with 1005 does not. Retry should produce exactly one further request, with apiType 11111 and the same three values, and no new batch. Declining should finish with RESULT_OK, a successful retry with -2, and a second failure should leave one dialog showing. The comment at the top of the file describes the commit sequence, so it gains a sentence about the failing case.

@@ -4,10 +4,13 @@
  * adapter's list. NewMaterial2Adapter then collects a quantity per row into go_receiver_num. Save
  * and commit both send every row through commit() as one batch request (apiType 1005). After it
  * succeeds, save finishes with RESULT_OK, while commit sends a second request (apiType 11111) that
- * updates the form's status and checking user, then finishes with result -2.
+ * updates the form's status and checking user, then finishes with result -2. If only that second
+ * request fails, a dialog offers to retry it alone or to leave with RESULT_OK, as save does.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,10 @@
     String pid;
     String product_code;
     String check_user;
+    /**
+     * Shown when the rows are saved but the status update failed; null until that first happens.
+     */
+    private AlertDialog statusRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -185,13 +192,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                Map<String, Object> emptyMap = MapConstants.getEmptyMap();
-                // The requisition form id, requisition_form_status "1" and check_user from the
-                // "KEY_CHECK_USER_ID" extra are sent together.
-                emptyMap.put("pid", pid);
-                emptyMap.put("requisition_form_status", "1");
-                emptyMap.put("check_user", check_user);
-                presenter.fetchData(11111, "projectrequisitionform/update.json", emptyMap);
+                submitFormStatus();
             }
 
         } else if (apiType == 11111) {
@@ -209,6 +210,53 @@
         // failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // 11111 is sent only after the rows are saved, so only that step needs repeating.
+        if (apiType == 11111) {
+            showStatusRetryDialog();
+        }
+    }
+
+    /**
+     * 更新申请单状态，仅在物资保存成功后调用
+     */
+    private void submitFormStatus() {
+        Map<String, Object> emptyMap = MapConstants.getEmptyMap();
+        // The requisition form id, requisition_form_status "1" and check_user from the
+        // "KEY_CHECK_USER_ID" extra are sent together.
+        emptyMap.put("pid", pid);
+        emptyMap.put("requisition_form_status", "1");
+        emptyMap.put("check_user", check_user);
+        presenter.fetchData(11111, "projectrequisitionform/update.json", emptyMap);
+    }
+
+    /**
+     * 物资已保存但状态更新失败时，提示重试或暂不提交
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
+        // Not cancelable: going back to the rows would invite sending them a second time.
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("物资已保存，但申请单提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFormStatus();
+                    }
+                })
+                .setNegativeButton("暂不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -274,6 +322,9 @@
         if (newMaterialReceiverActivity == this) {
             newMaterialReceiverActivity = null;
         }
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
